Showing a screen advert repeats work on the UI thread that does not need repeating. Each view looks up the same private directories again and sets the application cache path twice. Each load of the advert rebuilds the same address from the files directory. When a failed page is replaced by the blank one, that page's title is fetched and then thrown away. Adverts have to appear quickly, so this overhead should go. The verdict on a page, the listener calls, the settings values and the address loaded must stay as they are.

The path that matters here is the one from building the advert view to judging its page. ScreenAdView finds the widget in its layout, registers a listener and calls loadAdPage straight away, so everything on that path sits between the user and the advert. It most likely all runs on the UI thread, because that is where WebView expects to be used. I want to remove the work whose answer is already known or never used, and leave alone the work that decides something.

The first piece is in configureSettings. It calls getDir for "cache" and again for "database", and each call goes to the file system to make sure the directory exists before handing back a File. The resulting paths lie in the app's private storage and do not move while the process is alive. A second advert view in the same process therefore asks two questions whose answers the first view already had.

The same method also passes appCachePath to setAppCachePath twice, with an identical value both times. The platform documentation for that setter says it should be called once and that repeated calls are ignored, so the second call can achieve nothing. I keep the earlier one, which already comes before setAppCacheEnabled(true), so the cache still has its path before it is switched on.

The third piece is loadAdPage, which calls getFilesDir and joins three strings every time. If the files directory is /data/data/app/files, the present line produces file:///data/data/app/files/screenad.html on the first call, and the next call goes through the same lookup to produce the same text. With the address kept, the first call still builds exactly that string and later calls hand it to loadUrl directly. Only the address is kept. The page itself is still read on every load, so a replaced screenad.html is picked up as it is today.

The last piece is onPageFinished. It reads view.getTitle() before it looks at the URL, yet the branch for an empty URL or about:blank never uses the title. That branch is no rarity on the failure path, because a page judged as failed is itself replaced by about:blank, whose finish then comes back through the same callback. I want that case to leave first: stop loading, return, and touch nothing else.

For a real page the order of the title checks can also be better. Today the string resource cannot_find_web is fetched before anything is known about the title, even when the title is empty and the answer is already settled. Testing for an empty title first, then for the fixed English wording, and only then for the resource gives the same verdict, since the three conditions are simply alternatives. A null title is safe as well, because TextUtils.isEmpty accepts null and returns true.

Two inputs show this. Take an advert file that finishes with an empty title: the present code fetches the title, sets pageLoadOk to true, looks up the resource, compares twice, then sets the flag to false and loads about:blank. The new code fetches the title, finds it empty, sets the flag to false and loads about:blank without the resource lookup. The listener gets false and requestAdIfNeeded gets true in both versions. When about:blank then finishes, the present code fetches its title and calls stopLoading; the new code only calls stopLoading. For a title such as "Summer sale", assuming it is not the app's own not-found text, all three checks run in both versions, the listener gets true and requestAdIfNeeded gets false.

I considered keeping the not-found string as well, and decided against it. A view normally judges one real page and perhaps a blank one, so a copy held per view would rarely be read twice. A copy shared by the whole process could go stale if the user changes the language while the app is running, and a page that failed would then be taken for a good one. Looking it up last gives what saving there is without that risk.

The paths and the address have no such problem, so static fields are the right home for them. A per-instance field would gain nothing for the directories, since each view configures its settings once. I store only strings, so no Context and no activity is kept alive by the class. The fields need no lock: if two threads ever did arrive together, both would work out the same value and one would overwrite the other with an equal string.

Error handling needs some care, because configureSettings swallows exceptions and a failure part way through skips the settings that follow. I therefore leave each lookup where it happens now, inside the try, with the database directory still coming after the cache has been enabled. If getDir throws, the assignment never happens, the field stays null and the next view tries again, just as each view does at present. Looking up both directories in advance in one step would change which settings survive a failure.

One difference remains and deserves checking. Today every new view recreates either directory if something has deleted it in the meantime, because getDir does so. With the path kept, that only happens on the first lookup in a process. The web engine probably creates the directory it is given when it needs it, but if some cleaning feature in the app removes these folders while it is running, an advert should be shown afterwards to confirm that caching still behaves. A page loaded from a local file should not depend on it in any case.

The order of effects in onPageFinished has to hold too. On a failure about:blank is requested before the listener is told, and ScreenAdManager is called after the listener. I keep that sequence, and I keep pageLoadOk as the field from which both the listener and the manager call take their value. The two separate requests for about:blank become one, but no title could trigger both before, as long as the not-found text is not itself empty, so the number of blank loads is unchanged in practice.

A test should pin the verdicts rather than the speed. It should drive the callback with an empty title, a null title, "webpage not available" in lower case, the resource text and an ordinary title, and check the flag given to the listener and whether about:blank was requested. It should also check that a finish with an empty URL or about:blank reports nothing and does not ask for the title. Creating two views through a context that counts getDir calls should show one lookup per directory, provided the shared strings start out empty, and calling loadAdPage twice should load the same address both times.

@@ -23,6 +23,12 @@
 import com.soltetro.R;
 
 public class ScreenAdWebView extends WebView {
+
+	// Paths inside the app's private storage stay the same for the life of the process, so every
+	// instance shares the ones looked up first. Only strings are held here, never a Context.
+	private static String sharedCachePath;
+	private static String sharedDatabasePath;
+	private static String sharedAdPageUrl;
 
 	Context context;
 	private boolean pageLoadOk = false;
@@ -79,33 +85,60 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			String t = view.getTitle();
-			// Empty URLs and about:blank are skipped, so the blank page loaded after a failure
-			// does not report a second result.
-			if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
-				pageLoadOk = true;
-				// A page counts as failed when its title is the not-found text, either the app's
-				// string or the English wording, or when the title is empty.
-				if (context.getString(R.string.cannot_find_web).equals(t)
-						|| "Webpage not available".equalsIgnoreCase(t)) {
-					pageLoadOk = false;
-					loadUrl("about:blank");
-				}
-				if (TextUtils.isEmpty(t)) {
-					pageLoadOk = false;
-					loadUrl("about:blank");
-				}
-				if(pageFinishedListener != null){
-					pageFinishedListener.onPageFinished2(view,url,pageLoadOk);
-				}
-				// The argument is true only when this load failed.
-				ScreenAdManager.getInstance(getContext()).requestAdIfNeeded(!pageLoadOk);
-			}else{
+			// Empty URLs and about:blank are skipped before the title is read, so the blank page
+			// loaded after a failure costs little and does not report a second result.
+			if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
 				view.stopLoading();
+				return;
 			}
+			pageLoadOk = !isFailedTitle(view.getTitle());
+			if (!pageLoadOk) {
+				loadUrl("about:blank");
+			}
+			if(pageFinishedListener != null){
+				pageFinishedListener.onPageFinished2(view,url,pageLoadOk);
+			}
+			// The argument is true only when this load failed.
+			ScreenAdManager.getInstance(getContext()).requestAdIfNeeded(!pageLoadOk);
 		}
 	}
 	
+	/**
+	 * A page counts as failed when its title is empty or is the not-found text, either the English
+	 * wording or the app's string. The app's string is looked up last, only for a title that the
+	 * other two checks leave undecided.
+	 */
+	private boolean isFailedTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return true;
+		}
+		if ("Webpage not available".equalsIgnoreCase(title)) {
+			return true;
+		}
+		return context.getString(R.string.cannot_find_web).equals(title);
+	}
+
+	/**
+	 * Path of the application cache directory, looked up and created on first use. A lookup that
+	 * throws stores nothing, so the next instance tries again.
+	 */
+	private static String findCachePath(Context context) {
+		if (sharedCachePath == null) {
+			sharedCachePath = context.getDir("cache", 0).getPath();
+		}
+		return sharedCachePath;
+	}
+
+	/**
+	 * Path of the web database directory, kept in the same way as the cache path.
+	 */
+	private static String findDatabasePath(Context context) {
+		if (sharedDatabasePath == null) {
+			sharedDatabasePath = context.getDir("database", 0).getPath();
+		}
+		return sharedDatabasePath;
+	}
+
 	private void configureSettings(WebView webView) {
 		WebSettings webSettings = webView.getSettings();
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -116,14 +149,12 @@
 			// 8 * 1024 * 1024 = 8,388,608 bytes of application cache; any exception from these
 			// settings is swallowed, so construction still finishes.
 			webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-			String appCachePath = getContext().getDir("cache", 0).getPath();
-			webSettings.setAppCachePath(appCachePath);
+			webSettings.setAppCachePath(findCachePath(getContext()));
 			webSettings.setAllowFileAccess(true);
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setAppCachePath(appCachePath);
 			webSettings.setAppCacheEnabled(true);
-			webSettings.setDatabasePath(webView.getContext().getDir("database", 0).getPath());
+			webSettings.setDatabasePath(findDatabasePath(webView.getContext()));
 		} catch (Exception e) {
 		}
 	}
@@ -140,6 +171,10 @@
 	public void loadAdPage(){
 		// Reads screenad.html from internal storage, which relies on the file access enabled in
 		// configureSettings.
-		loadUrl("file://" + getContext().getFilesDir().getPath() + "/screenad.html");
+		// Only the address is kept between calls; the page is read again on every load.
+		if (sharedAdPageUrl == null) {
+			sharedAdPageUrl = "file://" + getContext().getFilesDir().getPath() + "/screenad.html";
+		}
+		loadUrl(sharedAdPageUrl);
 	}
 }
